When an op fails after a long run, the exception message keeps only the last 50 trace lines and drops the earlier ones without saying so. A reader can take a cut trace for a complete one and look for the cause in the wrong place. When lines are dropped, the message should say how many are missing, ahead of the ones it keeps. Code that handles the exception should also be able to ask for the same text with its own line limit, with negative limits rejected. Messages that fit within 50 lines must read exactly as they do today.

The message starts with a header naming the op index and is followed by the trace lines, collected in a list called all. If that list has 50 entries or fewer, it is used whole through qo0.x0. Otherwise only the entries from size - 50 onwards are copied into lastLines. The result is joined with newlines, appended to the builder and handed to ma8.b0. Nothing on the path that cuts the list leaves any trace of having done so.

That silence is the real weakness. Take an exception with opIndex 7 and 120 trace lines. Today the loop starts at index 70, so the text has the header for op number 7 and then lines 71 to 120. A trace of exactly 50 lines produces a message of the same shape, and a reader has no means of telling the two apart. The natural assumption is that the first line under the header is where the trace begins, and for the long one that is wrong by 70 lines.

The second half of the need is the number itself. The 50 is written out in the condition, in the list capacity, in the loop start and in the iterator start, and no caller can influence it. Once the message admits that 70 lines are gone, the obvious next question is how to see them. So I want the limit to be an argument of a public method, messageWithLastLines, with getMessage delegating to it at a named default of 50. Everything that reads the message in the ordinary way keeps that limit.

I consider simply raising the limit or removing it. That would make the default message of every trace over 50 lines longer for everybody, and with a raised limit the cut would still be silent when it happens. A mutable setting on the exception is another possibility, but then the text would depend on who touched the object last. An argument per call keeps the fields as they are and lets a log writer and a short on-screen report ask for different lengths from the same exception.

For the notice, the position matters. The header ends with a newline, twelve spaces and a bar, so at present the first kept line is appended directly after that bar. I put the notice there and end it with the same newline, spaces and bar, so the first kept line still follows a bar. The whole text goes through ma8.b0, which probably cares how lines begin, and giving the notice the same beginning as the header line is the safest choice. How the finished notice looks after that call still has to be checked.

With the new code the 120-line example reads: header for op number 7, then "(70 earlier lines omitted)", then the same 50 lines as before. With 51 lines the count is 1, and the wording switches to "(1 earlier line omitted)". With 50 lines the condition maxLines >= size holds, the branch that adds the notice is not entered, and the text is what it is today. Asking for 200 lines on the 120-line exception also takes that first branch and gives the full trace with no notice.

The limit now comes from outside, so its extremes need thought. A negative value would put the start index beyond the end of the list, so I reject it with an IllegalArgumentException before anything is built. Zero is meaningful: the start index equals size, no line is copied, and the message is the header plus the count. A very large limit such as Integer.MAX_VALUE is harmless, because lastLines is only allocated when maxLines is smaller than size, and the subtraction cannot overflow for non-negative values.

Both ways of copying the tail, by index and by list iterator, need the same start, so I compute it once as firstKept. It is also exactly the number of dropped entries, which means the notice and the copy cannot disagree. The count is of list entries. If an entry can itself contain a newline, the figure would be lower than the number of printed lines; each entry is probably a single line, but that depends on what sv0 yields. The comment at the top of the file also has to mention the notice and the adjustable limit.

Tests should pin the boundary first: 50 lines give no notice, 51 give the singular form, 120 give a count of 70 with the first kept line being the 71st. They should also check that getMessage equals messageWithLastLines(50), that a limit above the trace length returns every line, that zero yields only the header and the count, and that -1 throws. Code that compares the complete message of a long trace would notice the extra line, which is the intended difference.

@@ -2,7 +2,9 @@
  * Wraps an exception thrown while an op runs. It keeps the op index, an ErrorContext and two p15
  * op sets. getMessage builds its text on each call: a header naming the op index, then lines
  * produced by a sequence built from sv0 over this exception. Those lines are cut to the last 50,
- * joined by newlines and passed through ma8.b0.
+ * or to a limit chosen by the caller of messageWithLastLines. When lines are dropped, a notice
+ * with their count comes before the kept ones. The text is joined by newlines and passed
+ * through ma8.b0.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+    // Number of trailing lines that getMessage keeps.
+    private static final int DEFAULT_MAX_LINES = 50;
+
     public final int opIndex;
     public final ErrorContext context;
     public final p15 primaryOps;
@@ -27,6 +32,19 @@
 
     @Override
     public final String getMessage() {
+        return messageWithLastLines(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds the text of {@link #getMessage()} with a different line limit.
+     *
+     * @param maxLines how many of the last lines to keep below the header; 0 keeps none of them
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public final String messageWithLastLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ").append(opIndex)
                 .append(":\n            |");
         SequenceBuilderIterator lines = ur2.y(new sv0(this, null));
@@ -50,19 +68,21 @@
         }
         int size = all.size();
         List tail;
-        // Keep only the last 50 lines.
-        if (50 >= size) {
+        // Keep only the last maxLines lines and say how many were dropped.
+        if (maxLines >= size) {
             tail = qo0.x0(all);
         } else {
-            ArrayList lastLines = new ArrayList<>(50);
+            int firstKept = size - maxLines;
+            builder.append(omittedNotice(firstKept));
+            ArrayList lastLines = new ArrayList<>(maxLines);
             // Random-access lists are read by index. Other lists are read with a list iterator
-            // that starts at size - 50.
+            // that starts at firstKept.
             if (all instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
+                for (int index = firstKept; index < size; index++) {
                     lastLines.add(all.get(index));
                 }
             } else {
-                Iterator iterator = all.listIterator(size - 50);
+                Iterator iterator = all.listIterator(firstKept);
                 while (iterator.hasNext()) {
                     lastLines.add(iterator.next());
                 }
@@ -71,4 +91,11 @@
         }
         return ma8.b0(builder.append(qo0.h0(tail, "\n", null, null, null, 62)).append("\n            ").toString());
     }
+
+    // The notice ends with the same newline, indent and bar as the header, so the first kept
+    // line still follows a bar.
+    private static String omittedNotice(int omitted) {
+        return "(" + omitted + (omitted == 1 ? " earlier line" : " earlier lines")
+                + " omitted)\n            |";
+    }
 }
